The card picker for balance payment always starts with the first card selected and lets the user pick any card, even one whose balance cannot cover the order. The pay screens only find out when the user presses pay. Callers should be able to tell the list how much has to be paid. Cards that cannot cover that amount should look greyed out and should not be selectable. The initial choice should move to the first card that can pay. Screens that never pass an amount must behave exactly as they do today.

Right now the adapter tracks one thing, `checkPosition`, which starts at 0. Every row is built the same way. The radio button's listener and the row's click listener both set `checkPosition` to the tapped position and refresh. When the rows are rebuilt, only the matching button is checked. Nothing in the adapter knows how much the user is about to pay, so every card is equally selectable.

The pay screens compensate for this later. They take `list.get(adapter.getCheckPosition())`, turn its balance into a Double and compare it with the amount in `tv_amount`. If the balance is smaller, they stop. The user therefore picks a card, presses pay, and only then learns the card was never usable.

The first row being preselected makes this worse. If the first card is the empty one, the default choice is already a dead end.

I want the list to carry an optional amount to pay. While no amount is set, nothing changes. When an amount is set, a row counts as selectable only if its balance is at least that amount. Selectable uses greater than or equal to, because the callers reject only when the balance is strictly less than the amount. A card holding exactly the amount must stay usable.

The amount is stored as a nullable Double, `requiredAmount`, defaulting to null, and null means no requirement. I prefer this to a primitive with a sentinel such as zero or a negative number, because a zero amount is a legitimate value and should make every card selectable. A public `setRequiredAmount` takes the amount, and passing null clears it. A matching `getRequiredAmount` lets a screen read it back.

The per-row rule lives in one public method, `isSelectable(int position)`. It returns true whenever no amount is set. It returns false for positions outside the list, and otherwise compares `Double.valueOf(getBALANCE())` with the amount. I use the same `Double.valueOf` conversion the row already uses for display and the callers use for their own check, so all three agree on what a balance is.

Setting the amount also fixes up the selection. If the current `checkPosition` is not selectable, a small private helper, `firstSelectablePosition`, scans the list. If it finds a selectable row, the choice moves there. If no card covers the amount, I leave `checkPosition` where it is rather than inventing -1. Callers index the list with `getCheckPosition()` directly, and a negative value would crash them. Their existing balance check will still refuse the payment and show whatever they show today.

For a screen that wants to say up front that no card covers the amount, I add `hasSelectableCard()`. It simply checks whether the helper found anything. After adjusting the selection, the setter calls `notifyDataSetChanged()` so the greyed rows appear at once.

Inside `getView` I compute `selectable` once per row as a final local so both listeners can see it. The radio button's listener gets one more condition: it only moves the selection when the row is selectable. The row's click listener returns early for unselectable rows, before it calls `setChecked(true)`. Without that early return, a tap on the row would still select the card through the row itself.

For display, I call `setEnabled(selectable)` on both the radio button and the row layout, and set the row's alpha to 1 or 0.5. The existing block that checks or unchecks the button by position stays as it is. So when no card qualifies, the kept position still shows as checked, only dimmed, which matches what `getCheckPosition` reports.

Here is a concrete example with two cards whose balances are "50.00" and "200.00", and an amount of 120. Today `getCheckPosition()` returns 0, both rows look the same, and the caller's check of 50 < 120 rejects the payment. With `setRequiredAmount(120.0)`, `isSelectable(0)` is false, so `checkPosition` becomes 1. The first row is drawn at half alpha and cannot be tapped into selection, and the caller's check of 200 < 120 is false, so payment proceeds. With an amount of 300 instead, neither row qualifies. `checkPosition` stays 0, both rows are dimmed, and `hasSelectableCard()` returns false.

A few edge cases need care. With an empty list and an amount set, `isSelectable(0)` is false because the position is out of range. The scan finds nothing, so `checkPosition` stays 0, exactly as the field comment already warns. A NaN amount makes every comparison false, so it behaves like "no card qualifies". A balance string that does not parse throws from `isSelectable`, just as the display line already would for that row. Clearing the amount with null makes every row selectable again and keeps whatever choice was made.

The existing comments have to follow the new behaviour. The class header now mentions that a required amount can disable rows. The comment on `checkPosition` says the setter may move it. The comment in the radio listener notes that unselectable rows never take the selection.

`getCheckPosition` and `jilu` keep their names and results. Both pay screens only construct the adapter and read `getCheckPosition()`, so without calling the setter they see identical behaviour.

A test should pin down several things. With no amount set, every row is selectable and the first row stays chosen. A balance equal to the amount counts as selectable. Setting an amount moves the choice to the first qualifying row and leaves it untouched when none qualifies. Clearing the amount re-enables every row. A tap on a disabled row leaves `checkPosition` unchanged.

@@ -4,6 +4,9 @@
  * checkPosition. A tap on the row or on its radio button updates it and calls
  * notifyDataSetChanged, and when the rows are rebuilt only the button whose position matches is
  * checked. Callers read the choice through getCheckPosition or jilu.
+ *
+ * A caller may pass the amount to pay through setRequiredAmount. Rows whose balance is below
+ * that amount are then dimmed and cannot be selected. Without an amount every row stays usable.
  */
 package com.privivel.obrao.pay.adapter;
 
@@ -29,9 +32,14 @@
 	Context context;
 	/**
 	 * Starts at 0, so the first row is selected before any tap. With an empty list it still
-	 * returns 0, even though there is no row.
+	 * returns 0, even though there is no row. setRequiredAmount may move it to the first row
+	 * whose balance covers the amount.
 	 */
 	private int checkPosition=0;
+	/**
+	 * Amount the chosen card has to cover, or null when any card may be chosen.
+	 */
+	private Double requiredAmount=null;
 	public BalanceCardAdapter(List<UserIntegralAndBalanceInfor1.ListAll> list, Context context){
 		this.list=list;
 		this.context=context;
@@ -51,6 +59,39 @@
 		return checkPosition;
 	}
 
+	public Double getRequiredAmount() {
+		return requiredAmount;
+	}
+
+	/**
+	 * Sets the amount the chosen card has to cover, or clears it with null. If the selected row
+	 * can no longer pay, the selection moves to the first row that can. When no row can pay, the
+	 * selection stays where it is.
+	 */
+	public void setRequiredAmount(Double amount) {
+		this.requiredAmount=amount;
+		if (!isSelectable(checkPosition)) {
+			int first = firstSelectablePosition();
+			if (first >= 0) {
+				checkPosition=first;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no amount is set, or when the balance of the row is at least the amount.
+	 */
+	public boolean isSelectable(int position) {
+		if (requiredAmount == null) {
+			return true;
+		}
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return Double.valueOf(list.get(position).getBALANCE()) >= requiredAmount;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -65,13 +106,14 @@
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.mIvIcon);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 		final RadioButton rb_check = (RadioButton) view.findViewById(R.id.rb_check);
+		final boolean selectable = isSelectable(position);
 		rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				// The position guard stops a refresh loop: getView later calls setChecked on this
 				// same button, and when that checks the already selected row the listener returns
-				// without notifying.
-				if (b && checkPosition != position){
+				// without notifying. A row that cannot cover the amount never takes the selection.
+				if (b && selectable && checkPosition != position){
 					checkPosition=position;
 					notifyDataSetChanged();
 				}
@@ -80,6 +122,9 @@
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!selectable) {
+					return;
+				}
 				// If the row was not selected yet, setChecked already fires the listener above.
 				// The assignment and refresh below still run when the row was already chosen.
 				rb_check.setChecked(true);
@@ -92,6 +137,9 @@
 		} else {
 			rb_check.setChecked(false);
 		}
+		rb_check.setEnabled(selectable);
+		ll.setEnabled(selectable);
+		view.setAlpha(selectable ? 1f : 0.5f);
 		String zsname = list.get(position).getZsName();
 		// Switching on a String throws NullPointerException if CARD_TYPE is null. Code "f" reuses
 		// the icon of type "2", and any other code falls to the default icon.
@@ -122,4 +170,21 @@
 	public int jilu(){
 		return checkPosition;
 	}
+
+	/**
+	 * True when at least one row can cover the required amount, or when no amount is set and the
+	 * list is not empty.
+	 */
+	public boolean hasSelectableCard() {
+		return firstSelectablePosition() >= 0;
+	}
+
+	private int firstSelectablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
